The session-ending branch of the retry policy for API errors is hard to read and easy to get wrong. Each of the three special error codes is written out twice, once in the outer check and once in its own inner block. The same cast and code lookup happen up to six times, and the same clear-token-then-post steps are copied three times. Adding or changing a code means editing several lines that must stay in step. The behaviour should stay exactly the same: same codes, same logged-in check, same token clearing before the event, same error passed through. Each code should be stated once. The delay arithmetic in the retry step is also repeated and should be computed once.

The error handler inside `apply` has two jobs. An `IOException` goes to `retry`, which hands back a growing timer or, once the limit is passed, the original error. An `ApiException` carrying code 700, 1000003 or 1000011 triggers a session teardown, and then the error passes through. The teardown branch is where the awkwardness sits. The outer `if` casts `throwable` to `ApiException` and calls `getCode()` three times to decide whether to enter at all. Inside the synchronized block each of three sibling `if`s repeats the `isLogin()` check, casts and reads the code again, clears the token with `setToken("")`, and posts a different event.

The three inner blocks differ only in the event class they construct. Everything else is copied: the guard shape, the token clearing, the `post` call. The literal codes appear twice each, once in the outer filter and once in the inner dispatch. If someone adds a fourth code to one list but not the other, the new code either never reaches the lock or reaches it and does nothing. The compiler can't catch either mistake.

My plan is to name the three codes once as private static constants and to move the code-to-event choice into one small static method. It returns a fresh event for a session-ending code and null for anything else. The handler then reads the code once, asks for the event, and if one comes back enters the same `synchronized (RetryWithDelay.class)` block. Inside, it keeps a single `isLogin()` guard around `setToken("")` followed by `EventBus.getDefault().post(event)`. The ordering the existing comment promises still holds: the token is cleared before the event is posted, and only while logged in.

I considered a map from code to event supplier. But the file targets an older Java style with anonymous classes and no lambdas. A `switch` on int constants is the plainest fit and needs no new imports. I also considered keeping the outer filter and only merging the inner blocks. That would leave the codes written twice, which is the main source of drift. Having the lookup double as the filter removes the duplication completely.

Is this equivalent? The original inner blocks each test `isLogin()` again, but only one of them can match a given code. At most one block runs, so one `isLogin()` check gives the same outcome. Once the token is cleared, `isLogin()` would probably return false. That could only matter if a second block also matched, and none can. The one small difference is that the event object is now built before the login check and outside the lock. The event classes are probably plain marker objects, so an unused instance when logged out costs nothing observable. `post` takes `Object`, so passing it as `Object` changes nothing for subscribers, which EventBus routes by the runtime class.

An example. An `ApiException` with code 1000003 arrives while the user is logged in. Today the outer check passes on its second comparison. Inside the lock the first block fails its code test, the second clears the token and posts `MultiDeviceLoginEvent`, and the third fails its code test. Then `Observable.error(throwable)` ends the stream. With the new lines, the lookup returns a `MultiDeviceLoginEvent`, the single guard passes, the token is cleared, that event is posted, and the same error ends the stream. With code 500 today, all three outer comparisons fail. With the new lines the lookup returns null, so the lock is never taken and the error passes through as before.

The retry step has a smaller version of the same issue. `retryDelayMillis * retryCount` is written once for the log text and again for `Observable.timer`. I'll compute it once into a local `delay`. With the default `maxRetries` of 1 and delay of 1000, the first `IOException` pushes `retryCount` to 1. `delay` is 1000, the log reads "get error, it will try after 1000 millisecond, retry count 1", and the timer waits 1000 ms, the same as now. The second `IOException` pushes the count to 2, which exceeds 1, so the original error is returned as before. The product is an int in both versions and widens to long at `timer`. In string concatenation the multiplication already bound before the `+`, so the logged text is identical.

The comment above the old outer check, which spells out what each code means, moves onto the constants so that meaning survives. The header comment's description of three codes, the logged-in condition and the pass-through all stay true, so it needs no change. Neither do the comments about locking on the class and about order of token clearing and posting, which I keep above the simplified block.

No caller is affected. Every model builds `RetryWithDelay()` with the no-argument constructor and passes it to `retryWhen`. The public surface, the two constructors and `apply`, is unchanged, and everything new is private.

A test should cover each of the three codes while logged in and check that the token becomes empty and the matching event class is posted. It should also cover each code while logged out, with no token change and no event, and an unrelated `ApiException` code with neither effect. In every case the subscriber should receive the original throwable as the terminal error. For the retry side, an `IOException` source with `maxRetries` of 2 and delay 10 should resubscribe twice, after 10 and 20 ms, and then fail with the original exception.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
+
+    // ApiException codes that end the session: token expired, logged in on another device,
+    // account frozen.
+    private static final int CODE_TOKEN_EXPIRED = 700;
+    private static final int CODE_MULTI_DEVICE_LOGIN = 1000003;
+    private static final int CODE_ACCOUNT_FROZEN = 1000011;
 
     private LogTools logTools = new LogTools("RetryWithDelay");
 
@@ -56,26 +62,16 @@
                 if (throwable instanceof IOException) {
                     return retry(throwable); // 重试
                 } else if (throwable instanceof ApiException) {
-                    // 700: token expired, 1000003: logged in on another device, 1000011: account frozen
-                    if (700 == ((ApiException) throwable).getCode()
-                            || 1000003 == ((ApiException) throwable).getCode()
-                            || 1000011 == ((ApiException) throwable).getCode()) {
+                    Object event = sessionEventFor(((ApiException) throwable).getCode());
+                    if (event != null) {
                         // Locks on the class so concurrent failures, from any instance, run the
                         // check-and-clear steps one at a time.
                         synchronized (RetryWithDelay.class) {
                             // Acts only while logged in; the token is cleared before the event is
                             // posted.
-                            if (AppBusManager.Companion.isLogin() && 700 == ((ApiException) throwable).getCode()) {
+                            if (AppBusManager.Companion.isLogin()) {
                                 AppBusManager.Companion.setToken("");
-                                EventBus.getDefault().post(new TokenExpiredEvent());
-                            }
-                            if (AppBusManager.Companion.isLogin() && 1000003 == ((ApiException) throwable).getCode()) {
-                                AppBusManager.Companion.setToken("");
-                                EventBus.getDefault().post(new MultiDeviceLoginEvent());
-                            }
-                            if (AppBusManager.Companion.isLogin() && 1000011 == ((ApiException) throwable).getCode()) {
-                                AppBusManager.Companion.setToken("");
-                                EventBus.getDefault().post(new AccountFrozenEvent());
+                                EventBus.getDefault().post(event);
                             }
                         }
                     }
@@ -91,12 +87,30 @@
         // Pre-increment means with maxRetries 3 and delay 1000 the waits are 1000, 2000 and 3000
         // ms, and the fourth failure errors out.
         if (++retryCount <= maxRetries) {
-            logTools.d("get error, it will try after " + retryDelayMillis * retryCount
+            int delay = retryDelayMillis * retryCount;
+            logTools.d("get error, it will try after " + delay
                     + " millisecond, retry count " + retryCount);
             // The timer's single emission is what makes retryWhen resubscribe.
-            return Observable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
         }
         // Once the limit is passed, the original error is re-emitted and retrying stops.
         return Observable.error(throwable);
     }
+
+    /**
+     * Maps the ApiException codes that end the session to the event posted for them, or null for
+     * any other code.
+     */
+    private static Object sessionEventFor(int code) {
+        switch (code) {
+            case CODE_TOKEN_EXPIRED:
+                return new TokenExpiredEvent();
+            case CODE_MULTI_DEVICE_LOGIN:
+                return new MultiDeviceLoginEvent();
+            case CODE_ACCOUNT_FROZEN:
+                return new AccountFrozenEvent();
+            default:
+                return null;
+        }
+    }
 }
